The pillow's layer height is written out separately in the outline table and in the lift calculation, so changing one without the other would leave whatever sits on a stack floating above it or sunk into it. The rule for when a click adds a layer is also hard to read, because the fallback to ordinary replacement appears twice with the conditions split around it. Please make the height a single fact that outline and lift both follow, and state the stacking rule once. Outlines, lift values and click behaviour must all stay exactly as they are today.

The number 4 does two jobs in this class. MAX is 4 because a block holds up to four layers, and a bare 4 also stands for the height of one layer in sixteenths of a block. The second meaning has no name. It appears once in the loop that fills SHAPES, as n * 4, and again in lift, as (layers - 1) * 4 / 16.0. Nothing ties those two places together, and a reader who meets the literal has to work out that it is not MAX.

The two formulas describe the same geometry, so they have to agree. FurnitureSeats calls lift on the state at a seat's root position, presumably to raise the sitter to the top of the stack. Suppose someone makes layers 5 pixels high in the loop only. A three-layer stack then has an outline 15 pixels tall, while lift still answers 0.5 instead of the 0.625 that the new outline implies. That compiles cleanly and only shows up in the game as a sitter sunk into the pillow.

I want one private constant for the layer height and one small helper that turns a layer count into the height of the stack's top in pixels. The shape loop asks the helper for the top of n layers. The lift is the top of the actual stack minus the top of a single layer, divided by 16.0, which is almost word for word what its Javadoc promises. A constant alone would remove the bare literal but leave the layers-to-height formula written twice, so I prefer the helper on top of it. Reading the height back from the stored VoxelShape is another option, but it makes a simple arithmetic answer depend on shape bounds, and I see no gain in that.

The numbers come out the same. For LAYERS at 3, the loop gives a box top of 3 * 4 = 12 today, and lift gives (3 - 1) * 4 / 16.0 = 0.5. With the helper the box top is 12 again, and lift is (12 - 4) / 16.0 = 0.5. For LAYERS at 1, lift is 0 / 16.0 both ways. The subtraction stays in int and the division is still by a double, so no rounding creeps in. A block that is not a pillow must keep answering 0 before LAYERS is read, because its state may not have that property; an early return does that as well as the conditional expression does.

The other awkward spot is canBeReplaced. It tests for sneaking or a foreign item and returns the parent's answer, then tests for room in the stack and falls back to the parent's answer again. What it means is simpler: a click is accepted if it can add a layer, and otherwise the ordinary rules decide. The negated first condition hides that, and the two fallback comments each explain half of it.

I put the three positive conditions into a private predicate: not sneaking, holding this pillow's own item, and fewer than MAX layers. The override then becomes that predicate or the parent's answer. Take two layers, the same item and no sneaking: the first test fails today, 2 < 4 holds, and the result is true; the predicate gives true directly. With four layers and the same click, today's code reaches the parent through the second fallback, and the new form reaches it because 4 < 4 is false. Sneaking with two layers goes to the parent in both versions.

The parent is still consulted in exactly the cases where it is now, and never when a layer can be added. I keep the signatures of canBeReplaced and lift as they are, and both new methods and the constant are private, so the call in FurnitureSeats compiles and gets the same values. The placement method that follows canBeReplaced needs no change, since which clicks are accepted does not move.

A test should pin lift at 0, 0.25, 0.5 and 0.75 for one to four layers and at 0 for some other block, and check that each outline's top equals a quarter block plus the lift. That last check guards the link this work is about. For clicks, it is worth covering the same item below and at MAX, a different item, and sneaking.

@@ -28,6 +28,10 @@
  */
 public final class PillowBlock extends FacingFurnitureBlock {
 	public static final int MAX = 4;
+	/**
+	 * Height of one layer in pixels, sixteenths of a block. Not related to MAX, though both are 4.
+	 */
+	private static final int LAYER_PIXELS = 4;
 	public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, MAX);
 
 	public static final MapCodec<PillowBlock> PILLOW_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -42,7 +46,7 @@
 
 	static {
 		for (int n = 1; n <= MAX; n++)
-			SHAPES[n] = Block.box(1, 0, 1, 15, n * 4, 15);
+			SHAPES[n] = Block.box(1, 0, 1, 15, topPixels(n), 15);
 	}
 
 	public PillowBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
@@ -73,11 +77,18 @@
 	 */
 	@Override
 	protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-		// Sneaking or holding another item keeps the ordinary replacement rules.
-		if (context.isSecondaryUseActive() || !context.getItemInHand().is(asItem()))
-			return super.canBeReplaced(state, context);
-		// A full stack of MAX layers also falls back to the ordinary rules.
-		return state.getValue(LAYERS) < MAX || super.canBeReplaced(state, context);
+		// A click that cannot add a layer keeps the ordinary replacement rules.
+		return takesLayer(state, context) || super.canBeReplaced(state, context);
+	}
+
+	/**
+	 * Whether this click adds a layer to the stack: the player is not sneaking, holds this
+	 * pillow's own item, and the stack has fewer than MAX layers.
+	 */
+	private boolean takesLayer(BlockState state, BlockPlaceContext context) {
+		return !context.isSecondaryUseActive()
+				&& context.getItemInHand().is(asItem())
+				&& state.getValue(LAYERS) < MAX;
 	}
 
 	@Override
@@ -94,9 +105,17 @@
 	 * Height added by the layers above the first, in blocks; 0 for other blocks.
 	 */
 	public static double lift(BlockState state) {
-		// Three layers give (3 - 1) * 4 = 8, then 8 / 16.0 = 0.5 blocks.
-		return state.getBlock() instanceof PillowBlock
-				? (state.getValue(LAYERS) - 1) * 4 / 16.0
-				: 0;
+		if (!(state.getBlock() instanceof PillowBlock))
+			return 0;
+		// Three layers top out at 12 pixels and one at 4, so the lift is 8 / 16.0 = 0.5 blocks.
+		return (topPixels(state.getValue(LAYERS)) - topPixels(1)) / 16.0;
+	}
+
+	/**
+	 * Height of the top of a stack with this many layers, in pixels. The outlines and lift both
+	 * use it, so they cannot disagree.
+	 */
+	private static int topPixels(int layers) {
+		return layers * LAYER_PIXELS;
 	}
 }
